Tidy the basketball competition matches page: the tap handler checks for a missing parent fragment twice over, and the two favourite toasts repeat the same lookup-and-show call. Each rule should be stated once, so later changes cannot drift apart. Taps and toast texts must behave exactly as today.

Two spots here say the same thing more than once. In onBasketMatchClicked the condition asks getParentFragment() whether it is null, then asks it again whether it is a BasketCompetitionFragment, and the body calls it a third time for the cast. The null question adds nothing, because instanceof is already false for null. In showAddFavoriteToast and showRemoveFavoriteToast the whole body is the same call to Utils.showToast with the same context and the same languageHelper lookup; only the key differs.

For the tap handler I drop the separate null test and let instanceof cover it, with the comment saying so, since a reader might otherwise put the check back. Holding the parent in a local variable would also save the call in the cast, but it needs the fragment base type imported for very little gain. For the toasts I move the shared call into a private method that takes the language key. Both public methods keep their names and signatures, because the presenter probably calls them through the view contract. I name the helper after favourites rather than giving it a general toast name, so it stays tied to these two messages and is unlikely to clash with something inherited.

With a valid match, an attached activity and a null parent, the present condition stops at the null test and the tap is dropped; under the new one instanceof gives false and the tap is dropped just the same. With a BasketCompetitionFragment as parent, both forms pass the match on. Adding a favourite looks up "match_added" and removing one looks up "match_removed", before and after, each shown with the same context.

The null checks on the match and on mActivity stay, as instanceof says nothing about them. A test should pin down that a tap with no parent, or with a parent of another type, does nothing, that a tap under the right parent is forwarded once, and that each toast method asks for its own key, since swapping the two keys is the easiest slip here.

@@ -82,8 +82,9 @@
     @Override
     public void onBasketMatchClicked(BasketMatchContent basketMatchContent) {
         // Taps are dropped for a null match, when there is no activity, or when the parent is not
-        // a BasketCompetitionFragment.
-        if (basketMatchContent != null &&  mActivity != null && getParentFragment() != null && getParentFragment() instanceof BasketCompetitionFragment) {
+        // a BasketCompetitionFragment. A missing parent needs no check of its own: instanceof is
+        // false for null.
+        if (basketMatchContent != null && mActivity != null && getParentFragment() instanceof BasketCompetitionFragment) {
             ((BasketCompetitionFragment)getParentFragment()).onBasketMatchClicked(basketMatchContent);
         }
     }
@@ -144,12 +145,20 @@
 
     @Override
     public void showAddFavoriteToast() {
-        Utils.showToast(context, languageHelper.getStrKey("match_added"));
+        showFavoriteToast("match_added");
     }
 
     @Override
     public void showRemoveFavoriteToast() {
-        Utils.showToast(context, languageHelper.getStrKey("match_removed"));
+        showFavoriteToast("match_removed");
+    }
+
+    /**
+     * Shows the text that languageHelper holds for the given key; shared by the two favourite
+     * toasts above.
+     */
+    private void showFavoriteToast(String languageKey) {
+        Utils.showToast(context, languageHelper.getStrKey(languageKey));
     }
 
     @Override
